When `RecipientsDataItemView.update` runs and there are no merged recipient settings, the conventional row goes blank, but the municipal and geofence rows keep the text and visibility of the previous alert state. The widget can then list recipients that no longer apply. In that case `update` should empty all three rows and hide the municipal and geofence rows. Calling the municipal or geofence updater directly with null should still leave its row alone. The rows are also configured and filled by three near-identical copies of code, which should become one shared path with otherwise unchanged results.

The problem starts in `update`, which reads `viewModel.mergedRecipients` and hands the same value to `updateConventional`, `updateMunicipal` and `updateGeofences`. All three accept a nullable `RecipientSettings`, but they do not agree on what null means. `updateConventional` treats it as "nothing to show" and sets both of its lines to null. The other two return at once and touch neither the text nor the visibility of their row.

Each reading makes sense on its own, but together they leave the widget inconsistent after a single call to `update`. The conventional row says there is nobody, while the rows below it may still describe municipals and geofences from an earlier call. For a widget that tells the user who will receive an alert, a stale row is worse than an empty one, because it looks just as trustworthy as a current row.

Take a first `update` with settings that hold 4 municipals and no geofences, followed by a second `update` where `mergedRecipients` is null. Under the present lines the first call makes the municipal row visible and fills it from a total that is presumably 4. The second call blanks the conventional row and then returns early from `updateMunicipal`, so the municipal row stays visible with the text for those 4 municipals.

With the new lines the first call gives the same result. The second call finds null in `update`, sets both text lines of every row to null, hides the municipal and geofence rows, and returns before it reaches any updater. The conventional row ends up as it does today, with two null lines and no change to its visibility. If a third call brings settings with municipals again, `updateMunicipal` sets the visibility from `hasMunicipals()`, so the row comes back without any extra state.

The obvious alternative is to drop the early returns and let each updater clear its own row on null. I decide against that because `update` is not the only way in. `AlertSettingsFragment` calls `updateGeofences` directly with `viewModel.alertWorking.recipients`, which is a different source from the merged settings that `update` uses. If that value is null while the merged settings still contain geofences, clearing inside the updater would hide a row that is correct.

So the meaning of null depends on who passes it. In `update`, null is a statement about the whole widget, because the merged settings are all it has to display. In a direct call to one updater, null may only mean that the caller has nothing newer for that row. Handling the whole-widget case in `update` keeps that distinction, and I extend the comment in `updateGeofences` so that the early return does not look like an oversight.

The second half of the work is the repetition. The `init` block applies the same four calls to three views: `hideEditText()`, `setSingleLine(true)`, `setShowRequired(false)` and `setIconTint(iconColor)`. The updaters repeat a longer sequence, in which each takes a total, passes it to `getTotalSummary`, sets the text, builds a summary and sets the secondary text with an empty string as fallback. Only the source of the total, the summary builder and the target view differ. Clearing rows from `update` would add yet another variation, so this is the right time to share the sequence.

I model the rows as a small private enum, `RecipientRow`, with one value for each kind of recipient. The helper `viewOf` maps a value to its view, `fillRow` writes both lines, and `clearRow` sets both lines to null. Each `when` over the enum is used as an expression, so the compiler insists on a branch for every value. Somebody who adds a fourth kind of recipient is therefore told at compile time that its view, its total and its summary are needed.

I also consider a helper that takes the view, the total and the summary as parameters. It would be shorter, but every updater would still have to pick three matching arguments, and a geofence total paired with the municipal view would compile without complaint. Another option is a row object that stores lambdas, which adds allocation and indirection for three fixed cases. With the enum, each choice sits next to its siblings in `fillRow`, where a mismatch is easy to spot.

The setup loop in `init` runs over `RecipientRow.values()` and calls `viewOf`, which reads the view properties. That is only safe if those properties are assigned before the loop runs. The present `init` block already uses `conventionalView`, `municipalView` and `geofencesView` at the same point, so the loop adds no new demand on initialization order. The enum order is conventional, municipal, geofences, which is also the order in which the present block configures the views.

The remaining differences between the rows stay in the updaters. `updateConventional` keeps its `hasRecipients()` check and clears the row when that check fails, so settings without recipients behave as before. The other two still set visibility from `hasGeofences()` and `hasMunicipals()`, and they still fill the text when the row is hidden. For settings with 3 contacts and no geofences, the geofence row is hidden and gets text for a total that is probably 0, both before and after the change. The debug messages keep their wording and their conditions.

The public surface does not move. The three view properties, `update` and the three updaters keep their names and signatures, and everything new is private. The only difference a caller can notice is the result of `update` when the merged settings are null. Whether `mergedRecipients` is actually null in ordinary use depends on the view model and still has to be checked, but every updater already provides for it.

A test should pin down the sequence from the example: call `update` with settings that contain municipals and geofences, call it again with null merged settings, and assert that both rows are hidden and that all three rows have empty lines. A further `update` with the first settings should bring both rows back. A separate case should fill the geofence row, call `updateGeofences(null)` directly, and assert that its text and visibility are unchanged, because that is the behaviour most easily lost in a later cleanup.

It is also worth asserting that each row gets its own data, since the three sources now sit side by side in `fillRow`. Settings with distinct totals, for example 3 contacts, 2 municipals and 1 geofence, would expose a swapped branch at once, whereas equal totals could hide it. A summary builder that returns null should still produce an empty secondary line rather than null, because `fillRow` keeps the same fallback for all three rows.

@@ -5,7 +5,8 @@
  * shows or hides the whole widget by its "recipients" alert field. It then passes the merged
  * RecipientSettings to the three row updaters in turn. Each updater fills a total line and a
  * secondary summary line, and the municipal and geofence rows also show or hide themselves by
- * whether such recipients exist.
+ * whether such recipients exist. Without merged settings, update skips the updaters, empties all
+ * three rows and hides the municipal and geofence ones.
  */
 package com.lornenex.communicator.ui.widget
 
@@ -35,6 +36,13 @@
         private val logger = AppLogger[this]
     }
 
+    /** The rows of this widget, one for each kind of recipient, in the order they are set up. */
+    private enum class RecipientRow {
+        CONVENTIONAL,
+        MUNICIPAL,
+        GEOFENCES
+    }
+
     // region Members
     private val inflater = LayoutInflater.from(context)
 
@@ -56,23 +64,13 @@
     init {
         val iconColor = context.getColor(R.color.dark_green) // TODO hardcode?
 
-        // Conventional Recipients
-        conventionalView.hideEditText()
-        conventionalView.setSingleLine(true)
-        conventionalView.setShowRequired(false)
-        conventionalView.setIconTint(iconColor)
-
-        // Municipal Recipients
-        municipalView.hideEditText()
-        municipalView.setSingleLine(true)
-        municipalView.setShowRequired(false)
-        municipalView.setIconTint(iconColor)
-
-        // Geofence Recipients
-        geofencesView.hideEditText()
-        geofencesView.setSingleLine(true)
-        geofencesView.setShowRequired(false)
-        geofencesView.setIconTint(iconColor)
+        for (row in RecipientRow.values()) {
+            val rowView = viewOf(row)
+            rowView.hideEditText()
+            rowView.setSingleLine(true)
+            rowView.setShowRequired(false)
+            rowView.setIconTint(iconColor)
+        }
     }
 
     /**
@@ -91,6 +89,14 @@
         setVisible(visible)
 
         val recipients = viewModel.mergedRecipients
+        if (recipients == null) {
+            // No row has anything to show. The municipal and geofence updaters keep their earlier
+            // state for null, so the rows are reset here instead.
+            RecipientRow.values().forEach { clearRow(it) }
+            municipalView.setVisible(false)
+            geofencesView.setVisible(false)
+            return
+        }
 
         updateConventional(recipients)
         updateMunicipal(recipients)
@@ -101,37 +107,24 @@
         // Null settings, or settings without recipients, clear both lines so earlier contact text
         // does not remain.
         if (recipients != null && recipients.hasRecipients()) {
-            val total = recipients.uniqueContactCount
-            val context = context
-            // The total comes from uniqueContactCount, and a null contact summary becomes an empty
-            // secondary line instead of null.
-            val textTotalCfg = recipients.getTotalSummary(total, context, true)
-            conventionalView.setText(textTotalCfg)
-            val contactLabels = recipients.buildContactsSummary(context)
-            conventionalView.setSecondaryText(contactLabels ?: "")
+            fillRow(RecipientRow.CONVENTIONAL, recipients)
             logger.d("updateConventional: total = " + recipients.uniqueContactCount)
         } else {
-            conventionalView.setText(null)
-            conventionalView.setSecondaryText(null)
+            clearRow(RecipientRow.CONVENTIONAL)
         }
     }
 
     fun updateGeofences(recipients: RecipientSettings?) {
         // Unlike updateConventional, null settings return early and leave this row's earlier text
-        // and visibility as they were.
+        // and visibility as they were. update resets the row itself when it has no settings.
         if (recipients == null) {
             return
         }
         val hasGeofences = recipients.hasGeofences()
         geofencesView.setVisible(hasGeofences)
-        val total = recipients.geofencesTotal()
-        val context = context
-        val textTotalCfg = recipients.getTotalSummary(total, context, true)
         // The text is filled even when the row is hidden; only the debug log is limited to
         // settings that have geofences.
-        geofencesView.setText(textTotalCfg)
-        val contactLabels = recipients.buildGeofencesSummary(context)
-        geofencesView.setSecondaryText(contactLabels ?: "")
+        fillRow(RecipientRow.GEOFENCES, recipients)
         if (hasGeofences) {
             logger.d("updateGeofences: total = " + recipients.geofencesTotal())
         }
@@ -139,21 +132,49 @@
 
     fun updateMunicipal(recipients: RecipientSettings?) {
         // Follows the same flow as updateGeofences: null keeps the previous state, visibility
-        // follows hasMunicipals, and the text is set either way.
+        // follows hasMunicipals, and fillRow sets the text either way.
         if (recipients == null) {
             return
         }
 
         val hasMunicipals = recipients.hasMunicipals()
         municipalView.setVisible(hasMunicipals)
-        val total = recipients.municipalsTotal()
-        val context = context
-        val textTotalCfg = recipients.getTotalSummary(total, context, true)
-        municipalView.setText(textTotalCfg)
-        val contactLabels = recipients.buildMunicipalsSummary(context)
-        municipalView.setSecondaryText(contactLabels ?: "")
+        fillRow(RecipientRow.MUNICIPAL, recipients)
         if (hasMunicipals) {
             logger.d("updateMunicipal: total = " + recipients.municipalsTotal())
         }
     }
+
+    private fun viewOf(row: RecipientRow): DataItemView = when (row) {
+        RecipientRow.CONVENTIONAL -> conventionalView
+        RecipientRow.MUNICIPAL -> municipalView
+        RecipientRow.GEOFENCES -> geofencesView
+    }
+
+    /**
+     * Writes the total line and the summary line of one row. A null summary becomes an empty
+     * secondary line instead of null. Visibility is left to the caller.
+     */
+    private fun fillRow(row: RecipientRow, recipients: RecipientSettings) {
+        val total = when (row) {
+            RecipientRow.CONVENTIONAL -> recipients.uniqueContactCount
+            RecipientRow.MUNICIPAL -> recipients.municipalsTotal()
+            RecipientRow.GEOFENCES -> recipients.geofencesTotal()
+        }
+        val summary = when (row) {
+            RecipientRow.CONVENTIONAL -> recipients.buildContactsSummary(context)
+            RecipientRow.MUNICIPAL -> recipients.buildMunicipalsSummary(context)
+            RecipientRow.GEOFENCES -> recipients.buildGeofencesSummary(context)
+        }
+        val rowView = viewOf(row)
+        rowView.setText(recipients.getTotalSummary(total, context, true))
+        rowView.setSecondaryText(summary ?: "")
+    }
+
+    /** Empties both lines of one row, so that earlier recipient text does not remain. */
+    private fun clearRow(row: RecipientRow) {
+        val rowView = viewOf(row)
+        rowView.setText(null)
+        rowView.setSecondaryText(null)
+    }
 }
